The basic authorization value is built by joining the user id and password as id:password and turning that into bytes with the platform default charset. The code's own comment admits that non-ASCII characters then encode differently from one platform to another. A user with an accented id or password can be accepted from one client machine and refused from another, and there is no way to pin the encoding. Callers should be able to choose the charset once, for example UTF-8 to match the server, or name it for a single call. The current behaviour should remain the default.

Today getUserInfo builds the string userid + ":" + password and returns userInfo.getBytes(). That call uses whatever the JVM's default charset happens to be. getEncodedUserInfo then Base64-encodes those bytes, and createURLConnection puts "Basic " plus the result into the Authorization request property. For plain ASCII ids and passwords this does not matter. For "bob" and "pw" the bytes are those of "bob:pw" on any platform, and, assuming Base64Converter is a standard encoder as its name suggests, the header value comes out as "Basic Ym9iOnB3".

As soon as an id or password contains a character outside ASCII, the bytes depend on the machine. Take an ü in a password. A JVM whose default is ISO-8859-1 or a Windows code page sends it as one byte, 0xFC. A JVM whose default is UTF-8 sends two bytes, 0xC3 0xBC. The Base64 strings differ, and the server decodes only one of them correctly. So the same user can log on from one client and be refused from another. Nothing in the class lets a caller say which encoding the server expects, and the comment in getUserInfo already describes exactly this weakness.

What I want is an option, not a change of default. Some deployments probably rely on the current platform-default behaviour because their server and clients share a code page, so silently switching everything to UTF-8 would break them. The default therefore stays "platform charset". A caller who knows what the server expects can set a charset name once for the whole class. A caller who needs a different encoding for one connection can pass the charset explicitly.

All of the credential helpers here are static: createURLConnection, getEncodedUserInfo, getUserInfo. The code that assembles credentials probably does not hold a TMSecurityAuthenticator instance; TMServices hands out new instances freely, but the encoding path never touches instance state. So the setting has to be static to reach those helpers. I will hold it in a private static field, userInfoCharset_, initially null, where null means platform default. I will mark it volatile, because it is written once at configuration time and read from whatever threads open connections.

I considered keeping the setting as a java.nio.charset.Charset object. The file's style, and the era it was written in, work with String.getBytes(String charsetName), which throws the checked UnsupportedEncodingException. I will keep the charset as a name and use Charset only to check that name up front. setUserInfoCharset calls Charset.isSupported. If the name is unsupported, that returns false; if the name is illegal, it throws an IllegalArgumentException subclass. Both cases end in an IllegalArgumentException carrying the name, so a bad configuration fails where it is set, not on the first logon. Passing null restores the default. A matching getUserInfoCharset returns the current name or null.

For a one-off choice I will add a three-argument getUserInfo(userid, password, charsetName). With a null name it returns the platform-default bytes, exactly as today. Otherwise it returns userInfo.getBytes(charsetName), and it declares UnsupportedEncodingException, because here the caller supplies a name that has not been checked and should see the failure. That needs the java.io.UnsupportedEncodingException import. The Charset check needs java.nio.charset.Charset.

The existing two-argument getUserInfo keeps its signature, because other code may call it. It now delegates to the three-argument form with the configured name. When nothing is configured, that is the null path, and the bytes are identical to today's. When a name is configured it was already checked, so UnsupportedEncodingException should not really occur. If it does, I would rather log it with TMLog.debug, which the class already uses in the same three-argument form, and fall back to the platform default than turn a configuration oddity into a failed logon or change the method's exception signature. The comment about getBytes() and the platform default becomes incomplete, so I rewrite it to say the configured charset is used and the platform default applies only when none is set. The Javadoc @return gets the same correction.

There are two small conveniences so callers can use the option without stitching the pieces together. The first is getEncodedUserInfo(userid, password), which returns the Base64 form of the two-argument getUserInfo. It overloads by arity, so the existing getEncodedUserInfo(byte[]) is untouched and calls with a single argument resolve as before. The second is createURLConnection(url, userid, password), which simply calls the existing two-argument createURLConnection with that encoded value. The existing createURLConnection keeps its behaviour. Only its comment changes, to point at the new route alongside getEncodedUserInfo(getUserInfo(id, password)), because that comment tells callers how the encodedUserInfo argument must be built.

I also add a sentence to the class Javadoc, since the encoding of credentials is now configurable and whoever wires up the client should learn that from the class description.

Here is a worked example with a password containing ü. Under the present lines, the Base64 value depends on the client's default charset and can differ between two clients for the same user. Under the new lines, with the charset set to "UTF-8", every client sends 0xC3 0xBC for that character, so the header is identical everywhere. With nothing set, the result is exactly what it is today on that machine. For "bob" and "pw" nothing changes in any mode, because ASCII encodes the same in all the charsets involved. The header stays "Basic Ym9iOnB3".

Some edge cases. A null userid or password still turns into the text "null" through string concatenation, as before; I am not changing that. Setting the charset to null is the documented way back to the default. An illegal name such as one containing spaces is reported as an IllegalArgumentException instead of escaping as an IllegalCharsetNameException with a less helpful message. Changing the setting does not affect connections that are already open, since the header is computed when the connection is created.

Nothing else in the class needs to move. authenticateWorkspace, the two isReadAllowed methods and parseRole have nothing to do with encoding credentials. TMServices only constructs the authenticator and calls authenticateWorkspace, so it compiles and behaves as before. The header name and the "Basic" scheme are unchanged. Only the byte encoding becomes selectable, and only when someone asks for it.

A test should check the following. The two-argument getUserInfo returns the same bytes as String.getBytes() when no charset is set. After the charset is set to "UTF-8", a password with ü yields the two-byte sequence, and with "ISO-8859-1" it yields one byte. setUserInfoCharset rejects an unknown name and an illegal name with IllegalArgumentException and leaves the previous setting in place. Passing null restores the default. The three-argument getUserInfo throws UnsupportedEncodingException for an unknown name. getEncodedUserInfo("bob", "pw") equals "Ym9iOnB3" in every mode.

@@ -12,14 +12,19 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * This class will provide methods that are used to authenticate the user and/or check what should be 
  * abled to the logged in user
+ * <p>
+ * The character set used to turn id:password into bytes for basic authorization can be configured
+ * with setUserInfoCharset; until it is set, the platform default charset is used.
  *
  * @see ITMConstants
  */
@@ -46,6 +51,12 @@
   private static final String VALUE = "Basic";
 
   /**
+   * Name of the character set used to turn id:password into bytes before it is Base64 encoded.
+   * When null, the platform default charset is used.
+   */
+  private static volatile String userInfoCharset_ = null;
+
+  /**
    * The key information to set on a URL to access the remote Manager.
    */
   private String encodedUserInfo_ = null;
@@ -78,12 +89,30 @@
     // No interactive prompt is allowed, so the credentials come only from the header set below.
     urlConn.setAllowUserInteraction(false);
     // The header value is "Basic " plus encodedUserInfo, so that argument must already be the
-    // Base64 form of id:password, as built by getEncodedUserInfo(getUserInfo(id, password)).
+    // Base64 form of id:password, as built by getEncodedUserInfo(getUserInfo(id, password)) or
+    // getEncodedUserInfo(id, password).
     urlConn.setRequestProperty(KEY, VALUE + " " + encodedUserInfo);
     // The header is set before connect(), because URLConnection rejects new request properties
     // once the connection is open.
     urlConn.connect();
     return urlConn;
+  }
+
+  /**
+   * Creates a URLConnection that sends the given user id and password as basic authorization.
+   * The id and password are joined as id:password, turned into bytes with the configured user
+   * info charset (see setUserInfoCharset) and Base64 encoded.
+   *
+   * @param url the URL to connect to
+   * @param userid the user's id
+   * @param password the user's password
+   * @return the connected URLConnection
+   * @exception IOException if the connection cannot be opened
+   */
+  public static URLConnection createURLConnection(URL url, String userid, String password)
+      throws IOException
+  {
+    return createURLConnection(url, getEncodedUserInfo(userid, password));
   }
 
   /**
@@ -163,16 +192,97 @@
   }
 
   /**
+   * Builds the Base64 encoded id:password value using the configured user info charset.
+   *
    * @param userid the user's id
    * @param password the user's password
+   * @return String the Base64 encoded user info
+   */
+  public static String getEncodedUserInfo(String userid, String password)
+  {
+    return getEncodedUserInfo(getUserInfo(userid, password));
+  }
+
+  /**
+   * @param userid the user's id
+   * @param password the user's password
+   * @return the bytes of a String containing the user's id and password in the form id:password,
+   *         encoded with the configured user info charset or the platform default if none is set
+   */
+  public static byte[] getUserInfo(String userid, String password)
+  {
+    String charsetName = userInfoCharset_;
+    try
+    {
+      // With no charset configured this is the platform default, so "bob" and "pw" give the
+      // bytes of "bob:pw" exactly as before.
+      return getUserInfo(userid, password, charsetName);
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // The name was checked when it was set, so this only happens if the runtime no longer
+      // supports it. Fall back to the platform default rather than failing the logon.
+      TMLog.debug(CLASS_NAME, "getUserInfo", "Unsupported user info charset " + charsetName + ", using platform default");
+      return (userid + ":" + password).getBytes();
+    }
+  }
+
+  /**
+   * @param userid the user's id
+   * @param password the user's password
+   * @param charsetName the charset used to encode id:password, or null for the platform default
    * @return the bytes of a String containing the user's id and password in the form id:password
-   */
-  public static byte[] getUserInfo(String userid, String password)
+   * @exception UnsupportedEncodingException if the named charset is not supported
+   */
+  public static byte[] getUserInfo(String userid, String password, String charsetName)
+      throws UnsupportedEncodingException
   {
     String userInfo = userid + ":" + password;
-    // getBytes() uses the platform default charset. For example, "bob" and "pw" give the bytes of
-    // "bob:pw", but non-ASCII characters can encode differently on different platforms.
-    return userInfo.getBytes();
+    if (charsetName == null)
+    {
+      // getBytes() uses the platform default charset, so non-ASCII characters can encode
+      // differently on different platforms.
+      return userInfo.getBytes();
+    }
+    return userInfo.getBytes(charsetName);
+  }
+
+  /**
+   * Sets the character set used to encode id:password for basic authorization, for example
+   * "UTF-8" when the server decodes credentials as UTF-8. Passing null restores the platform
+   * default charset, which is also the initial setting.
+   *
+   * @param charsetName the charset name, or null for the platform default
+   * @exception IllegalArgumentException if the charset is not supported or its name is illegal
+   */
+  public static void setUserInfoCharset(String charsetName)
+  {
+    if (charsetName != null)
+    {
+      boolean supported = false;
+      try
+      {
+        supported = Charset.isSupported(charsetName);
+      }
+      catch (IllegalArgumentException e)
+      {
+        // Thrown for an illegal charset name; treated the same as an unsupported one.
+        supported = false;
+      }
+      if (!supported)
+      {
+        throw new IllegalArgumentException("Unsupported user info charset: " + charsetName);
+      }
+    }
+    userInfoCharset_ = charsetName;
+  }
+
+  /**
+   * @return the charset name used to encode user info, or null if the platform default is used
+   */
+  public static String getUserInfoCharset()
+  {
+    return userInfoCharset_;
   }
 
   /**
